checkClockJump, probeClockJump, detectClockSkip and checkTimeRegress can print a message that contradicts the clock. Each reads the time afresh for every test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". For methods meant to notice such a step, that is the worst possible answer. Each call should judge one baseline against one later reading, and the message should always be true of that pair. The three texts and the method signatures stay. It is fine if "Time stood still!" appears slightly more often as a result.

All four methods take a baseline into timeBefore and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The "less than" test therefore looks at one reading and the "equal" test at another. The chain is written as if it sorted a single value into below, equal or above, but the two conditions may be looking at different values, so the final else is not the same thing as "later than the baseline".

The comment in checkClockJump admits as much: the else covers a later reading that falls below timeBefore after the first test passed. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last value it looked at was behind the baseline, so the message is plainly wrong.

The middle message can mislead too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock has gone forward and come back. Both cases need a clock adjustment within a tiny window, so they are rare, but an adjustment is exactly the event these four methods exist to notice.

The cure is to take the second reading once and make every decision from it. With two fixed numbers, "below", "equal" and "otherwise" cover all possibilities without overlap, and the else can only mean that the later reading is above the baseline. For the first sequence, the new code compares 1000 with 1000, prints "Time stood still!" and never takes the reading of 999. For the second it compares 1001 with 1000 and prints "Ok, time still moving forward". A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

I could add a local variable for the second reading in each method and leave four copies of the chain. That would be correct, but the result would still be impossible to check without moving the machine's clock. I prefer to put the comparison into one method, reportClockStep, that receives both readings as parameters, and let the four methods do nothing but sample the clock and hand the values over. Java evaluates the statement that stores timeBefore before the argument that reads the clock again, so the order of the samples is safe. I keep the new method package-private, so the public surface does not grow, and make it an instance method like the ones that call it.

Reversing the tests or adding a third explicit comparison would not help. As long as each condition takes its own reading, some sequence of values slips through to the wrong message. Switching to System.nanoTime() would be worse still, because it is not meant to follow the wall clock, and a backward adjustment could then no longer be seen at all.

One shift in behaviour is worth knowing. Today a tick that arrives between the two tests, such as 1000, 1000, 1001, ends in the forward message; afterwards the call stops at the second reading and says that time stood still. That is accurate for the pair it compared, and the real output already varies with timing, so I accept it. A step back that comes after the second reading is simply outside the call. The comments in checkClockJump about reading the clock again and about the catch-all else become false and have to change with the code, while the remark in probeClockJump that it makes the same comparison as checkClockJump remains true because both change together.

A test in the same package can capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. For the four public methods it can only assert that exactly one of the three lines is printed. Other clock methods in the class probably carry the same chain; I keep this change to the four whose names promise to catch a jump, skip or regress, and the shared comparison is there if the rest should follow.

@@ -132,18 +132,25 @@
 	}
 	
 	public void checkClockJump() {
-		// Baseline reading. The branch tests below each read the clock again instead of storing
-		// one second value.
-		long timeBefore = System.currentTimeMillis();
+		// Baseline reading, followed by exactly one later reading. The message is chosen from
+		// this pair alone.
+		long timeBefore = System.currentTimeMillis();
+		reportClockStep(timeBefore, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message that fits two clock readings, timeBefore being the one taken first. Does
+	 * not read the clock itself, so the same pair always gives the same message.
+	 */
+	void reportClockStep(long timeBefore, long timeAfter) {
 		// Holds only when the wall clock moved back after timeBefore was taken, for example after
 		// a manual or network time adjustment.
-		if (System.currentTimeMillis() < timeBefore) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-		  System.out.println("Time stood still!");
-		} else {
-		  // Covers every other outcome, including a later reading that falls below timeBefore
-		  // after the first test passed.
+		if (timeAfter < timeBefore) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfter == timeBefore) {
+		  System.out.println("Time stood still!");
+		} else {
+		  // Only a timeAfter above timeBefore gets here.
 		  System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -156,13 +163,7 @@
 	public void probeClockJump() {
 		// Same comparison as checkClockJump; its output differs between runs only through timing.
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	
 	public void crashNow() {
@@ -209,13 +210,7 @@
 	
 	public void detectClockSkip() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	
 	public void raiseOnFailure() {
@@ -442,13 +437,7 @@
 	 */
 	public void checkTimeRegress() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timeBefore, System.currentTimeMillis());
 	}
 	
 	public Date getLastAccessDate() {
